The screen always opens under its default title, whatever the code that launches it wants to show. Let a launching Intent supply the title through the platform's Intent.EXTRA_TITLE, so one screen can be labelled for its context. Launches without a usable title must look as they do now.

At present onCreate calls the superclass and then setContentView with one fixed layout resource. It never looks at the Intent that started the Activity, so a title placed there has no effect. The title is whatever the platform assigns by default, probably the label declared in the manifest, and a caller that wants the screen named for its context has no way to ask for it here.

I read the title from the launching Intent in onCreate, straight after the content view is set. Intent.EXTRA_TITLE is already a platform key for a CharSequence title, so a private key would only give callers one more name to learn. Making the layout itself selectable would be the other obvious option, but a resource id carried in an Intent can go stale between builds and a wrong one makes inflation fail. A piece of text carries neither risk.

The extra is optional, so getCharSequenceExtra returns null when it is absent and setTitle must then not run. A title that is empty or only spaces would leave the heading looking blank, so I treat it like a missing one. The trim serves only that check: the value goes to setTitle as supplied, which keeps any styling on the CharSequence. With "Chapter 3" in the extra, the present code ignores it and keeps the default title, while the new code shows "Chapter 3". With "   " or no extra, both keep the default.

A caller that already sends this extra will now see it take effect, which is the point of the key. When Android recreates the Activity, getIntent normally still returns the launching Intent, so the title needs no saved state. Tests should launch with a real title, with no extra and with a spaces-only value, then compare getTitle, and repeat the first case after recreation. The class summary should mention the title too.

@@ -1,5 +1,6 @@
 /*
- * Defines an Activity whose onCreate sets its screen from a layout resource; the other members are
+ * Defines an Activity whose onCreate sets its screen from a layout resource, and its title from the
+ * launching Intent when that Intent supplies one; the other members are
  * helpers that print a greeting, return a new Date, throw a wrapped exception, compare clock reads
  * or run empty loops. There are no fields, and the helpers neither call one another nor touch the
  * view, so only onCreate's work, driven by the Android lifecycle, affects what the user sees.
@@ -7,6 +8,7 @@
 package com.zenroro.novel.ui.timing2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenteria.tthdreader.R;
@@ -136,6 +138,15 @@
         // Inflates the named layout from the generated R class and makes it this Activity's
         // content view.
         setContentView(R.layout.love_com_zenroro_novel_ui_pckkbdb29_activity_dupdmb1);
+        // The launching Intent may name the screen through Intent.EXTRA_TITLE. The extra is
+        // optional: getCharSequenceExtra returns null when it is absent, and the default title
+        // then stays in place.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        // A title of nothing but spaces would leave the heading looking blank, so it counts as
+        // absent. The value itself is passed on untrimmed, with any styling it carries.
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
